The apply form asks the user to type causes, a head count and deferral hours, but the toolbar back arrow and the system back key close the screen at once. Anything typed is lost without warning. When the form holds input, leaving should ask for confirmation first. An empty form should still close straight away.

Today `onOptionsItemSelected` calls `finish()` as soon as the home arrow is tapped and reports every item as handled. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which also just finishes. Neither path looks at the form. A user who has written a long abnormal-close cause in `edCloseCause` and then taps the arrow by mistake loses it, and has to type it all again.

I want one decision point that both exits go through. A private `confirmLeave` finishes immediately when the form is empty. Otherwise it shows a plain `AlertDialog` with a cancel button and a confirm button, and only the confirm button calls `finish()`. The home branch of `onOptionsItemSelected` calls it, and so does a new `onBackPressed` override. A helper `hasInput` decides what counts as "something entered". It reads the same six views that the submit listener reads, `edDeferCause`, `edDeferHour`, `tvDeferTime`, `edHelpCause`, `edHelpSum` and `edCloseCause`, and trims them the same way. That way, "has input" means exactly "would be sent if submitted now". Fields that the presenter hides are never typed into, so they stay empty and do not set the dialog off. I could check only the fields the presenter made visible, but the activity does not keep that state. Checking all six gives the same answer with less code.

I deliberately leave `exit()` alone. The success paths of `getDelayApply`, `getAssistApply` and `getUnnormalClose` call it after 1000 ms, and the presenter probably calls it too when the intent extras fail its checks. Those closes must not be held up by a question, because at that point the input has already been sent or the screen is not usable. One edge case is that during the one-second wait after a successful request, a back press will show the dialog. The scheduled `exit()` still finishes the screen underneath it, and that is harmless. The confirm button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `AlertDialog` is already imported and already used in `showDialog`. The texts are in Chinese, to match the other strings in this file.

Take two examples. With every field empty, tapping the home arrow calls `finish()` today, and it still does afterwards, because `hasInput` is false. With `edCloseCause` holding "设备故障" and everything else empty, the home arrow or back key closes the screen today and drops the text. With the change, a dialog asks "已填写的内容将不会保存，确定离开吗？". "取消" keeps the screen and the text, and "确定" finishes it. A field holding only spaces trims to empty, so it closes without asking.

A test should cover four things. An empty form closes on back and on home. Any single non-blank field shows the dialog instead of closing. Cancel leaves the activity running with its text intact. The delayed `exit()` after a true result still finishes the screen without any prompt. Other menu items must still return true and do nothing.

@@ -9,6 +9,7 @@
 package tw.pelrolio.android.ui.apply;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -326,11 +327,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the home arrow closes the screen.
+        // Every menu item is reported as handled, but only the home arrow leaves the screen,
+        // asking first when the form holds input.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes at once on an empty form; otherwise asks before the entered values are lost.
+    // exit() is not routed through here, so closing after a successful request never asks.
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Reads the same fields, trimmed the same way, as the submit button passes to the presenter.
+    private boolean hasInput() {
+        return mBinding.edDeferCause.getText().toString().trim().length() > 0
+                || mBinding.edDeferHour.getText().toString().trim().length() > 0
+                || mBinding.tvDeferTime.getText().toString().trim().length() > 0
+                || mBinding.edHelpCause.getText().toString().trim().length() > 0
+                || mBinding.edHelpSum.getText().toString().trim().length() > 0
+                || mBinding.edCloseCause.getText().toString().trim().length() > 0;
+    }
+
 }
